The large compliance card always labels its interaction button with one of two fixed strings from resources: the download text for app ads and the proceed text for everything else. A screen that hosts the card cannot use its own wording, for example a campaign-specific call to action or a shorter label for a narrow layout. It would have to dig into the child view and overwrite the text after the card has set it. Callers should be able to supply their own download and proceed labels, before or after the card is filled. An empty label should fall back to today's default text.

Today initView decides the button label inline. After looking up interactionView it checks info.isAppAd(). App ads get getString(R.string.dirichlet_btn_download_txt) and a visible compliance block. Other ads hide that block and get getString(R.string.dirichlet_btn_proceed_txt). No field or argument changes that choice, so the label depends only on the ad type and the resources. The only way around it is to fetch the view with getInteractionView() and call setInteractionText again. That works only after initView, and only if the caller repeats the card's own app-ad check to know which label it is replacing.

What I want is a pair of options on the card itself: one text for the download case and one for the proceed case. The card keeps ownership of deciding which one applies. A caller that only wants different wording for app ads sets the download text and leaves proceed alone. Keeping the two separate matches the two branches the code already has, and it means a single override does not leak onto the other ad type.

I considered adding parameters to initView instead. The reward fragment already calls initView(dirichletAdInfo, adUIConfig), and a new signature would either break that call or need an overload. Setters are also easier to use from screens that build the card in XML and configure it in code. I also considered putting the labels into AdUIConfig, since the card already passes that config to the compliance block. But that class lives elsewhere and is probably shared by other views. A per-card setting does not belong there, and I would rather not widen its shape for one card.

So the card gets two CharSequence fields, customDownloadText and customProceedText, with setters setDownloadText and setProceedText. A null or empty value means "use the default". The check goes through TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. Passing null is the natural way to undo an override, and an empty label would leave a blank button that nobody wants. Treating empty the same as null avoids that.

The label choice moves into one private method, applyInteractionText(boolean appAd). It picks the custom text for the given case and passes its toString() to setInteractionText, since the existing calls hand that method a String from getString. If the custom text is empty, it falls back to the same resource id the branch used before. Both branches of initView call this method in place of their inline getString. The compliance visibility and complianceInfo.initView stay exactly where they are, and so does the order in which the else branch hides the block before setting the text.

Setters may be called after initView has already run. The caller fills the card first and then tweaks it. For that the card has to remember which kind of ad it is showing. I store that in a Boolean shownAppAd, assigned from info.isAppAd() just before the branch. It is deliberately nullable: null means initView has not run yet and there is nothing to refresh. Each setter calls refreshInteractionText, which does nothing while interactionView or shownAppAd is null. Otherwise it re-applies the label for the remembered type. Setting the proceed text while an app ad is shown therefore leaves the visible download label untouched but stores the value for a later initView with a non-app ad.

For an app ad with no setter called, the button shows getString(R.string.dirichlet_btn_download_txt), as it does today. If setDownloadText("Get it now") runs before initView, the same ad shows "Get it now", and the compliance block is still visible and filled. If it runs after initView, refreshInteractionText changes the label on the spot. For a non-app ad with setDownloadText("Get it now") and no proceed override, the button still shows the proceed string, because only the proceed field applies there. Calling setProceedText("") later keeps or restores the default proceed string.

Nothing changes for the reward fragment. It calls initView and then reads getInteractionView() and getInteractionIcon() to collect views and attach a touch listener to the button inside the interaction view. It never sets a label, so it gets the resource strings exactly as before. The getters keep their names and return values. The listener is attached to a child of the interaction view, and relabelling does not replace that child, so a later label change does not drop the listener. That depends on setInteractionText only changing text inside DirichletInteractionView, which is probably the case but still has to be checked.

Edge cases: the card can be given a second ad by calling initView again. shownAppAd is then overwritten with the new type and the stored labels carry over, which is what a host that configured the card once would expect. A CharSequence with spans loses its styling through toString(). I accept that, because the existing method is fed plain strings, and I would rather not guess at an overload it may not have. Setting a label in the window between construction and initView only stores it, which is why the refresh guards on both interactionView and shownAppAd.

Some comments would become false. The class comment at the top says app ads show a download label and others a proceed label. That stays true for the defaults, but it now has to say that callers can replace either label. The new fields and setters get short comments in the same style as the existing field comment. Those comments explain the fallback to the default text and when a change takes effect.

A test should cover the four combinations. An app ad with and without a download override shows the custom text or the download resource string. A non-app ad with and without a proceed override shows the custom text or the proceed resource string. It should also check that a setter called after initView updates the visible label, that one called before initView is applied once initView runs, and that null and empty both restore the default. Finally, an override for one ad type must not change the label of the other type.

@@ -3,12 +3,14 @@
  * interaction button, a compliance block and an ad logo. The constructors only inflate the layout.
  * initView then looks up the child views and fills them from the ad info, and the card's UI config
  * is passed on to the compliance block. App ads show a download label and the compliance block;
- * other ads hide that block and show a proceed label.
+ * other ads hide that block and show a proceed label. Callers may replace either label with
+ * their own text; an empty or null text falls back to the default string from resources.
  */
 package com.tapsdk.tapad.group.views;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +30,19 @@
      */
     DirichletInteractionIcon interactionIcon;
     DirichletInteractionView interactionView;
+
+    /**
+     * Optional caller-supplied labels for the interaction button; null or empty means the
+     * default download or proceed string from resources is used.
+     */
+    CharSequence customDownloadText;
+    CharSequence customProceedText;
+
+    /**
+     * Whether the last ad passed to initView was an app ad, so a label set afterwards can be
+     * applied right away. Null until initView runs.
+     */
+    Boolean shownAppAd;
 
     public DirichletBigComplianceCard(Context context) {
         super(context);
@@ -67,6 +82,40 @@
     }
 
     /**
+     * Replaces the label shown on the interaction button of app ads. Null or empty restores the
+     * default download label. Takes effect at once if an app ad is already shown.
+     */
+    public void setDownloadText(CharSequence text) {
+        customDownloadText = text;
+        refreshInteractionText();
+    }
+
+    /**
+     * Replaces the label shown on the interaction button of non-app ads. Null or empty restores
+     * the default proceed label. Takes effect at once if a non-app ad is already shown.
+     */
+    public void setProceedText(CharSequence text) {
+        customProceedText = text;
+        refreshInteractionText();
+    }
+
+    private void refreshInteractionText() {
+        if (interactionView != null && shownAppAd != null) {
+            applyInteractionText(shownAppAd);
+        }
+    }
+
+    private void applyInteractionText(boolean appAd) {
+        CharSequence custom = appAd ? customDownloadText : customProceedText;
+        if (!TextUtils.isEmpty(custom)) {
+            interactionView.setInteractionText(custom.toString());
+        } else {
+            int resId = appAd ? R.string.dirichlet_btn_download_txt : R.string.dirichlet_btn_proceed_txt;
+            interactionView.setInteractionText(getContext().getResources().getString(resId));
+        }
+    }
+
+    /**
      * Must run after construction and before either getter is used, because the getters return
      * fields set only here.
      */
@@ -78,15 +127,16 @@
         ((TextView) findViewById(R.id.dirichlet_ad_desc)).setText(info.getDescription());
         interactionView = (DirichletInteractionView) findViewById(R.id.dirichlet_interaction_view);
         DirichletComplianceInfo complianceInfo = (DirichletComplianceInfo) findViewById(R.id.dirichlet_compliance_info_container);
-        if (info.isAppAd()) {
-            interactionView.setInteractionText(getContext().getResources().getString(R.string.dirichlet_btn_download_txt));
+        shownAppAd = info.isAppAd();
+        if (shownAppAd) {
+            applyInteractionText(true);
             complianceInfo.setVisibility(VISIBLE);
             // Only app ads get version, developer and link data, since the block stays hidden
             // otherwise.
             complianceInfo.initView(info, config);
         } else {
             complianceInfo.setVisibility(GONE);
-            interactionView.setInteractionText(getContext().getResources().getString(R.string.dirichlet_btn_proceed_txt));
+            applyInteractionText(false);
         }
 
         // The text logo is always hidden; the image logo replaces it only when logo bytes are
